The booking action puts its RequestBookingFlight into a Bundle under the key REQUEST_BOOKING_FLIGHT, but nothing here takes it out again. The destination has to repeat that key by hand, although it differs from the property name, and a misspelling only shows up at run time. Let the destination get the request back from its arguments Bundle through FlightAllFragmentDirections, with a clear IllegalArgumentException when it is absent or of the wrong type. Existing actions and the key must stay as they are.

The bundle getter writes the request in one of two ways. If RequestBookingFlight is assignable to Parcelable it calls putParcelable, and otherwise, if it is assignable to Serializable, it calls putSerializable. Both calls spell out the literal "REQUEST_BOOKING_FLIGHT", and a comment warns that the destination must read exactly that key, because it is spelled differently from the property REQUESTBOOKINGFLIGHT. So the writing half of the contract lives in code, while the reading half is only a remark. Whoever reads the Bundle has to copy the key, choose a getter and cast the result.

I want the reading half next to the writing half, with both using one constant. The companion object already holds the two functions that build the action, so a third function there, requestBookingFlightFrom, is easy to find. I could make only the key public, but then each reader would still choose between getParcelable and getSerializable, a choice that the writer makes from the declared class. The key can therefore stay a private constant in the companion, where the nested ActionToFlightBookingFragment can still use it.

For the read itself I use Bundle.get followed by a safe cast to RequestBookingFlight. That returns the value whichever put method stored it, so the class test does not have to be repeated in the reader. Bundle.get is deprecated on newer Android versions, but it still works, so I suppress that warning on this one function. Before reading, I set the Bundle's class loader to the one that loaded RequestBookingFlight. A Bundle that the system has saved and restored may have to rebuild a Parcelable application class, and the platform's default loader may not find it.

Take an action built with a request r. Today its arguments hold r under "REQUEST_BOOKING_FLIGHT", and a reader who follows the property name and asks for "REQUESTBOOKINGFLIGHT" gets null. With the new function, passing the same Bundle returns r. An empty Bundle, or one that holds the string "x" under the key, makes the cast give null, and the function then throws IllegalArgumentException with a message that names the key and the expected class. I prefer an exception to a nullable result because the property is non-null, so an action built here always carries a request, and its absence means that the destination was opened some other way.

Nothing changes for existing callers. The key keeps its exact text, so a destination that reads it directly still finds the value, and both builder functions keep their signatures. FlightAllNavigator reaches them from Java through FlightAllFragmentDirections.Companion, and that reference still compiles. The header comment says that callers get a NavDirections from either companion function, which would no longer describe every function in the companion, so it has to name the new reader too. Moving the destination fragment over to the reader is separate work, and how it reads the key now still has to be checked.

A test should build an action, pass its arguments to the reader and expect the same request. It should also check that the value is still present under the literal key "REQUEST_BOOKING_FLIGHT", so that a later change to the constant cannot silently break other readers. Two more cases should expect IllegalArgumentException: an empty Bundle, and one with a string under the key. These need a real or simulated android.os.Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that opens the flightBookingFragment destination, packing a
  * RequestBookingFlight into the Bundle that the Navigation component hands to that destination.
- * Callers get a NavDirections from either companion function and pass it to a NavController, which
- * reads getActionId for the route and getArguments for the data.
+ * Callers get a NavDirections from either actionTo companion function and pass it to a
+ * NavController, which reads getActionId for the route and getArguments for the data. The
+ * destination gets the request back by passing its arguments to requestBookingFlightFrom.
  */
 package app.ui.flight.directions
 
@@ -30,12 +31,10 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(RequestBookingFlight::class.java)) {
-                    // The destination must read the key REQUEST_BOOKING_FLIGHT, which is spelled
-                    // differently from the property name.
-                    result.putParcelable("REQUEST_BOOKING_FLIGHT",
+                    result.putParcelable(REQUEST_BOOKING_FLIGHT_KEY,
                             this.REQUESTBOOKINGFLIGHT as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RequestBookingFlight::class.java)) {
-                    result.putSerializable("REQUEST_BOOKING_FLIGHT", this.REQUESTBOOKINGFLIGHT as
+                    result.putSerializable(REQUEST_BOOKING_FLIGHT_KEY, this.REQUESTBOOKINGFLIGHT as
                             Serializable)
                 } else {
                     throw UnsupportedOperationException(RequestBookingFlight::class.java.name +
@@ -46,11 +45,30 @@
     }
 
     companion object {
+        // Spelled differently from the property name REQUESTBOOKINGFLIGHT. Destinations may read
+        // this key directly, so its text must not change.
+        private const val REQUEST_BOOKING_FLIGHT_KEY = "REQUEST_BOOKING_FLIGHT"
+
         /** actionToFlightBookingFragment under the name the ticket-holder confirm calls. */
         fun actionToFlightBooking(REQUESTBOOKINGFLIGHT: RequestBookingFlight): NavDirections =
                 actionToFlightBookingFragment(REQUESTBOOKINGFLIGHT)
 
         fun actionToFlightBookingFragment(REQUESTBOOKINGFLIGHT: RequestBookingFlight):
                 NavDirections = ActionToFlightBookingFragment(REQUESTBOOKINGFLIGHT)
+
+        /**
+         * Reads back the request that ActionToFlightBookingFragment packed into [arguments],
+         * whether it was stored as a Parcelable or as a Serializable.
+         *
+         * @throws IllegalArgumentException if the request is missing or has another type
+         */
+        @Suppress("DEPRECATION")
+        fun requestBookingFlightFrom(arguments: Bundle): RequestBookingFlight {
+            // A restored Bundle may need the app's class loader to rebuild the request.
+            arguments.classLoader = RequestBookingFlight::class.java.classLoader
+            return arguments.get(REQUEST_BOOKING_FLIGHT_KEY) as? RequestBookingFlight
+                    ?: throw IllegalArgumentException("Argument " + REQUEST_BOOKING_FLIGHT_KEY +
+                            " is missing or is not a " + RequestBookingFlight::class.java.name)
+        }
     }
 }
